On the group management page, the number of join applications still waiting is fetched only while the page is being set up. If someone opens the application list, deals with a few and comes back, the row still shows the old number, and it stays wrong until the page is closed and opened again. The number should be up to date whenever the user returns to the page. Administrators, who get no number today, should still get none, and a failed refresh should leave the last number in place. This matters because the number tells people whether work remains.

The pending number on this page comes from one call to `IMGroupUtil.getRequestList`, made inside the branch that runs when the stored role is not `MEMBER_ROLE_ADMINISTRATOR`. Its success callback goes through the applications, counts those whose `handleStatus` is 0, and writes either an empty string or `未确认($count)` into `tvRequestType`. The call sits inline in the page's setup code, so its result is only as fresh as the moment the page was built.

That is the cause of the stale number. Applications are probably handled in `GroupRequestActivity`, which opens on top of this page. When the user comes back, the page is normally the same instance, already set up, so the setup code does not run again and nothing asks for the list a second time. The label keeps the text it was given before the user did any work.

Take a group with five applications, two of them at `handleStatus` 0. Under the present lines the label reads `未确认(2)`. The user opens the list, deals with both and returns: the label still reads `未确认(2)`, although nothing is waiting. With the new lines the return triggers another fetch, the callback counts zero and the label becomes empty. If only one of the two is handled, the label goes from `未确认(2)` to `未确认(1)`.

For the trigger I choose `onRestart`. It runs when an activity comes back after being stopped and never on first launch, so the initial load can stay exactly where it is, inside the setup branch, and a fresh launch still sends one request. `onResume` is the obvious alternative, but it also runs on first launch. I would then have to take the load out of setup, and rely on the base class having run that setup by then, or else fetch twice every time the page opens. Neither is worth it for this need.

The cost of `onRestart` is that it needs the page to have been stopped. An ordinary full-screen activity on top does that. If the application list uses a translucent theme, this page is only paused and the refresh does not happen, so that theme still has to be checked. Coming back from the home screen or another app also counts as a return, and I am happy with that, since new applications may have arrived in the meantime.

The fetch is now needed from two places, so it moves into a private `loadRequestCount`. While moving it I write the counting as `t?.count { it.handleStatus == 0 } ?: 0` and choose the text with a single `if` expression. The results are the same as before: a null list gives 0 and an empty label, a list with no zero entries gives an empty label, and anything else gives the number in the same wording. The lint suppression for concatenated text goes on the new function, because that is where the formatted label now lives.

Administrators need care. Today the request is made only inside the non-administrator branch, so for them the label is never filled. An unconditional refresh would make a number appear for an administrator after the first return, which is inconsistent and nobody asks for it. I therefore repeat the same role comparison in `onRestart`. The settings screen passes its own group info when it opens this page, and that value can be null; a null role is not the administrator role, so such a launch gets the count both at the start and on return, just as the setup branch treats it.

Errors stay silent. `onError` is empty now and remains so, which on a refresh means the previous number stays visible. I prefer that to clearing the label, because an empty label means nothing is waiting, and a failed request says nothing of the sort. Two requests can overlap if the user leaves and returns before the first answer arrives, and whichever callback finishes last sets the label. Both ask about the same group, so the window is small, and the next return puts it right; I do not add ordering for it.

I limit the refresh to the pending number. The join option is also read during setup, but it is not what goes stale after a visit to the application list, so I leave it alone. Two comments need attention: the description at the top of the file should mention the repeated load, and the note in the administrator branch should say that the later path is closed to them as well.

A test should pin down the return path with a fake answer that changes between calls: two unhandled applications at launch, then none after a stop and restart, with the label going from `未确认(2)` to empty. A second case should answer the restart with an error and expect `未确认(2)` to remain. A third should launch with the administrator role, restart, and expect no request at all. It is also worth asserting that a plain launch asks for the list exactly once, since that is the reason for choosing `onRestart`.

@@ -3,7 +3,8 @@
  * object from its launch intent. initTitle reads those extras and wires the back, request and
  * member rows. Unless the stored role is administrator, it also loads the pending-application
  * count and the join option through IMGroupUtil, and wires the join-type, dismiss and transfer
- * rows. addOption holds the current join option, and tvJoinType is updated alongside it on each
+ * rows. The count alone is loaded again each time the page returns to view after being stopped.
+ * addOption holds the current join option, and tvJoinType is updated alongside it on each
  * successful load or edit. All view access goes through the nullable mBinding.
  */
 package android.slc.message.ui.chat.page.group
@@ -82,6 +83,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Runs when the page is shown again after being stopped, not on first launch, where initTitle
+     * loads the count. Applications may have been handled in GroupRequestActivity meanwhile, so
+     * the count is fetched again, except for administrators, who never get one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mGroupInfo?.role != GroupMemberInfo.MEMBER_ROLE_ADMINISTRATOR) {
+            loadRequestCount()
+        }
+    }
+
     override fun initData() {
 
     }
@@ -125,28 +138,7 @@
 
         // Administrators get no join-type, dismiss or transfer entries
         if (mGroupInfo?.role != GroupMemberInfo.MEMBER_ROLE_ADMINISTRATOR) {
-            // Counts applications whose handleStatus is 0. For example, five applications with two
-            // at 0 give a label ending in (2), while a null list or no zero entries clear the
-            // label. Errors are ignored.
-            IMGroupUtil.getRequestList(mSessionId,
-                object : V2TIMValueCallback<ArrayList<V2TIMGroupApplication>> {
-                    override fun onSuccess(t: ArrayList<V2TIMGroupApplication>?) {
-                        var count = 0
-                        t?.forEach {
-                            if (it.handleStatus == 0) {
-                                count++
-                            }
-                        }
-                        if (count == 0) {
-                            mBinding?.tvRequestType?.text = ""
-                        } else {
-                            mBinding?.tvRequestType?.text = "未确认($count)"
-                        }
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                    }
-                })
+            loadRequestCount()
 
             // Shows the launch value at once. Only V2TIM_GROUP_ADD_ANY gets the open-join text;
             // every other value, null included, gets the review text.
@@ -282,7 +274,8 @@
             }
         } else {
             // For an administrator these rows and their three divider lines are hidden, so no
-            // listeners are attached to them and neither IMGroupUtil request is sent.
+            // listeners are attached to them and neither IMGroupUtil request is sent. onRestart
+            // checks the same role, so no count is requested later either.
             mBinding?.layoutGive?.isVisible = false
             mBinding?.layoutDismiss?.isVisible = false
             mBinding?.layoutJoinType?.isVisible = false
@@ -304,6 +297,25 @@
         }
     }
 
+    /**
+     * Counts applications whose handleStatus is 0. For example, five applications with two at 0
+     * give a label ending in (2), while a null list or no zero entries clear the label. Errors are
+     * ignored, so a failed refresh keeps the last label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadRequestCount() {
+        IMGroupUtil.getRequestList(mSessionId,
+            object : V2TIMValueCallback<ArrayList<V2TIMGroupApplication>> {
+                override fun onSuccess(t: ArrayList<V2TIMGroupApplication>?) {
+                    val count = t?.count { it.handleStatus == 0 } ?: 0
+                    mBinding?.tvRequestType?.text = if (count == 0) "" else "未确认($count)"
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                }
+            })
+    }
+
     private fun initUser() {
 
     }
